The SIM state receiver keeps its valid/invalid flag to itself. The only way to learn about a change is to poll getSimState(), and the only event sent anywhere is the operator-change message to GodSDK. Components that need to pause or resume SIM-dependent work cannot react when the SIM is removed, locked or becomes ready again. They need a way to subscribe to the moment the SIM goes from usable to unusable and back. The event should carry the telephony state that caused it. It should fire only on real transitions, not on every repeated broadcast.

Today onReceive reads tm.getSimState() straight into a switch. The READY case writes SIM_VALID into simState. Every other case, listed or not, falls through to default and writes SIM_INVALID. The READY branch also compares the current operator with GodSDK's stored one once initialisation has succeeded, and posts MSG_OPERATOR_CHANGED on a mismatch. Nothing else leaves the receiver. The validity flag is only reachable through getSimState(), which returns the private int constants 0 or 1, and nobody is told when it changes.

That is the gap. Code that depends on a usable SIM has no event to hook. This probably covers anything that wants to suspend work when the card is pulled or locked, and resume when it becomes READY again. It would have to poll, and polling would also catch the same state over and over. The operator message does not cover this either. It fires only when the server ID changes and only after init, so removing and reinserting the same card produces nothing at all.

I want a listener contract owned by the receiver itself: a small nested interface with a single callback taking a boolean for "now valid" and the raw TelephonyManager SIM_STATE_* value that caused the switch. I also want add and remove methods for that interface, plus an isSimValid() convenience so callers do not have to compare against the private constants that getSimState() exposes. I considered routing the event through GodSDK's main handler the way MSG_OPERATOR_CHANGED is. That would mean inventing a new message constant on a class this file does not own. It would also force every interested party to go through GodSDK. A listener on the receiver keeps the feature inside the file whose job it is.

To fire only on real transitions, both assignments to simState go through one private updateSimState(newState, rawState). It returns early when the new value equals the current one. Otherwise it stores the value and notifies each listener. The switch now reads the telephony state into a local rawState first, so the default branch can pass along whichever state it actually saw: ABSENT, PIN_REQUIRED, UNKNOWN and so on. READY passes TelephonyManager.SIM_STATE_READY. The operator comparison after it is untouched, and so is the fact that it runs on every READY broadcast once initialisation has succeeded, regardless of whether the validity flag moved.

Here are two examples. A fresh receiver starts with simState = SIM_INVALID, as the field comment says. Take a first broadcast where the telephony state is READY. The present code sets simState to 0 and says nothing. The new code sets it to 0 and calls each listener with (true, SIM_STATE_READY). A second READY broadcast leaves simState at 0 under both versions, and the new code notifies no one. Now take a broadcast reporting ABSENT while the SIM is valid. Both versions set simState to 1, and the new one also delivers (false, SIM_STATE_ABSENT). If the next broadcast is PIN_REQUIRED, simState stays 1 and no callback fires, because validity did not change.

For storage I use a CopyOnWriteArrayList. onReceive runs on the main thread, while listeners may well be registered from elsewhere. A listener that removes itself inside its own callback must not break the iteration. The add method ignores null and duplicates, so a double registration does not produce double callbacks. Removing an unknown listener is a harmless no-op. The new import lines sit in their own group after the project import.

Caveats remain. The initial simState is still SIM_INVALID, so nothing fires for the invalid state at startup. Only a broadcast that actually flips the flag produces a callback, and I keep it that way to match the documented starting state. Callbacks run before the operator check in the READY branch. A listener therefore sees the SIM as valid before any MSG_OPERATOR_CHANGED is posted, which seems the natural order. The default-branch comment now says the state is marked invalid and listeners are told on a switch.

A test should register a listener and feed the receiver READY, READY, ABSENT, PIN_REQUIRED, READY. It should expect exactly three callbacks: (true, READY), (false, ABSENT), (true, READY). isSimValid() should track them. A second test should register the same listener twice and check it is called once. Another should remove a listener from inside its callback and check that later transitions no longer reach it.

@@ -15,6 +15,9 @@
 
 import com.lanveria.godsdk.core.utils.Operator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GodSDKSimStateReceiver extends BroadcastReceiver {
 	// sim卡状态变化Action
 	public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
@@ -30,14 +33,54 @@
 		return simState;
 	}
 
+	/**
+	 * Told when the SIM switches between usable and unusable. Repeated broadcasts that leave the
+	 * validity unchanged are not reported.
+	 */
+	public interface OnSimStateChangeListener {
+		/**
+		 * @param valid    true when the SIM became READY, false when it left READY
+		 * @param rawState the TelephonyManager SIM_STATE_* value that caused the switch
+		 */
+		void onSimStateChanged(boolean valid, int rawState);
+	}
+
+	private final List<OnSimStateChangeListener> listeners = new CopyOnWriteArrayList<OnSimStateChangeListener>();
+
+	public boolean isSimValid() {
+		return simState == SIM_VALID;
+	}
+
+	public void addOnSimStateChangeListener(OnSimStateChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSimStateChangeListener(OnSimStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void updateSimState(int newState, int rawState) {
+		if (newState == simState) {
+			return;
+		}
+		simState = newState;
+		boolean valid = newState == SIM_VALID;
+		for (OnSimStateChangeListener listener : listeners) {
+			listener.onSimStateChanged(valid, rawState);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getSimState()) {
+			int rawState = tm.getSimState();
+			switch (rawState) {
 
 			case TelephonyManager.SIM_STATE_READY:// sim卡准备就绪
-				this.simState = SIM_VALID;
+				updateSimState(SIM_VALID, rawState);
 				Operator operator = Operator.getCurrentOperator(context);
 				boolean isInited = GodSDK.getInstance().isInitSuccess();
 				GodSDK.getInstance().getDebugger()
@@ -63,9 +106,10 @@
 			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:// 锁定网络，需要网络PIN码解锁
 			case TelephonyManager.SIM_STATE_PIN_REQUIRED:// 锁定Pin，需要Pin码解锁
 			case TelephonyManager.SIM_STATE_PUK_REQUIRED:// 锁定Puk，需要Puk码解锁
-			// Any state not handled above, listed or not, falls here and marks the SIM invalid.
+			// Any state not handled above, listed or not, falls here and marks the SIM invalid;
+			// listeners hear about it only if the SIM was valid before.
 			default:
-				this.simState = SIM_INVALID;
+				updateSimState(SIM_INVALID, rawState);
 				break;
 			}
 		}
